A folio mark whose area is specified is painted as an area box, centered on the mark, that can be larger or smaller than the mark's frame. All the status overlays still cover the frame. These are the fixed-spread overlap, page repetition, error highlight and both kinds of selection highlight. On screen the highlight therefore spills past the painted box, or covers only part of it, and a selected or faulty mark is hard to read. The overlays should cover exactly the box the mark paints: the area when one is specified, the frame otherwise. Marks without an area should look as they do today.

Drawing a folio mark happens in two steps. The private drawObject paints the box and the label. When getAttAreaSpecified() is true, it fills and outlines mAreaData; otherwise it fills and outlines mFrameData. The public drawObject then lays the status overlays on top: frame-over, repetition, the red error highlight, and the selection fills or outlines for editor and viewer mode. Every one of those overlay calls passes mFrameData, whatever the mark paints.

The two polygons do not match when an area is specified. createAreaData builds mAreaData from getAttAreaSize(). It shifts the area by half the difference between getAttSize() and getAttAreaSize(), so the area is centered on the mark, and then applies the mark's CTM. Take a mark of size (100,40) with an area of (60,20). The offset is (20,10), so in mark space the area corners are (20,10), (80,10), (80,30) and (20,30). The frame probably spans the full 100 by 40. When that mark is selected in the editor, the primary-select fill covers 100 by 40 and runs 20 units past the painted box on the left and right and 10 units above and below.

The reverse case is worse. With a size of (100,40) and an area of (160,60), the offset is (-30,-10) and the area runs from (-30,-10) to (130,50). The box on screen is then 160 by 60. The selection, repetition or error fill covers only the middle 100 by 40 of it, so the mark looks partly selected. In viewer mode, the 3.0-wide outline is drawn around something that is not the visible edge of the mark.

The fix is for every overlay to target the same polygon the mark paints. I don't want two places that each decide "area or frame", because they would drift apart. So I add one private method, getBoxData. It returns mAreaData when getAttAreaSpecified() is true and mFrameData otherwise, which is the same test the private drawObject uses. The public drawObject calls it once, right after the box and text are painted, and passes the result to every overlay.

Most overlay blocks repeat the same five-call pattern: set the selection composite, set a color, fill the polygon, reset the composite, reset the color. Some blocks also set the 3.0-wide stroke, draw the polygon and reset the stroke. That repetition is the only reason every block hard-codes mFrameData. Changing the polygon in eight blocks while keeping the copies would be easy to get wrong. I therefore replace the copies with two private helpers. fillOverlay takes the graphics, the draw param (for getSelComp()), a Color and the box. outlineOverlay takes the graphics, a Color and the box.

The three copies of new BasicStroke(3.0f, CAP_BUTT, JOIN_MITER, 10f, null, 0f) become one static final constant with exactly those arguments. BasicStroke is immutable, so sharing one instance is safe, and it keeps the line width the same in every place.

I did think about a smaller change: leave each block as it is and only swap mFrameData for the result of getBoxData. It would work, but it would keep eight near-identical blocks whose reset order already varies between them. The next time someone adds an overlay, they would copy one of them again. The helpers leave the public drawObject as a readable list of which status gets which color and whether it is filled, outlined or both.

I also considered rewriting the private drawObject to use getBoxData. Its two branches differ in more than the polygon: only the area branch looks at getAttBackGroundColorFlag(). Folding them together would change how the non-area fill is ordered for no visible gain. I leave it as it is. The doc comment of getBoxData states that it mirrors the choice made there.

The order of the visible steps stays the same. The error highlight is still a red fill through getSelComp() followed by a red outline with the 3.0 stroke. Now fillOverlay resets the color and outlineOverlay sets it again, where before the color stayed set across both steps. Both the composite and the color are restored between the fill and the outline, so the pixels come out the same.

Viewer-mode super-select is a SELECTED_BG fill plus an outline of the same color, as before. Primary or secondary selection in viewer mode is still only an outline. Editor mode still fills with getSuperSelectColor(), getPrimarySelectColor() or getSecondarySelectColor(), chosen by the same conditions in the same order. The frame-over check still comes before repetition, and error still comes before selection.

For marks without a specified area, getBoxData returns mFrameData. Every overlay gets the same polygon as before, with the same composite, colors and stroke, so such marks draw exactly as they do now. The only visible change is for area-specified marks, where the overlays now follow the painted box.

There are a few edge cases. If the area size is zero, mAreaData collapses to a point, so the painted box and the overlays both vanish. That is consistent, although the clipped label could still show without any highlight. Outside drawing, hit testing and selection probably still work from the frame. This change is only about what gets painted, and it does not touch createFrameData or the clip outline. The label itself is still clipped to mClipData, which may be larger than a small area box. That behaviour is unchanged.

The fields and helpers use only what the file already has. Point2D.Double[] is the type of mAreaData. getFrameOverColor, getRepetitionColor and the select-color getters are already passed to setPaintColor next to Color.red and TableCustum.SELECTED_BG, so they are probably Color, and the helpers take a Color. I update the header comment of the class so that it says the overlays now cover the painted box. The imports already cover BasicStroke, Color and Point2D.

A test should draw a selected mark with a specified area of (60,20) on a size of (100,40) and check that the primary-select fill stays inside the area corners. It should do the same for an area of (160,60) and check that the fill reaches the area's outer corners. A mark without an area, with the error highlight and super-select set, should produce the same fills and outlines as before, with the 3.0 stroke in viewer mode.

@@ -4,7 +4,8 @@
  * through updateFolioMark and stops if that returns false. Otherwise createDrawData recomputes the
  * frame, bleed, clip and area corners, and the private drawObject paints the box and text. The
  * public method then adds overlays for fixed-spread overlap, page repetition, error highlight and
- * selection. The layoutDrawParam must be a FolioMarkDrawParam, because both draw methods cast it.
+ * selection over the same box the mark painted, the area when one is specified and the frame
+ * otherwise. The layoutDrawParam must be a FolioMarkDrawParam, because both draw methods cast it.
  */
 package jp.co.pelvalix.equios.ui.feature.impdetail.window.layout.eqimp.viewer;
 
@@ -31,6 +32,10 @@
 
 	/** エリア矩形エリア(Unicode座標系) */
 	protected Point2D.Double[] mAreaData = null;
+	
+	/** Outline stroke shared by the error and viewer selection overlays */
+	private static final BasicStroke OVERLAY_OUTLINE_STROKE =
+			new BasicStroke(3.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, null, 0f);
 	
 	/**
 	 * Allocates the four area corners once; createAreaData overwrites them in place on each draw.
@@ -88,64 +93,39 @@
 			drawObject(folioMark, graphics, layoutDrawParam);
 		}	
 		
+		// Every status overlay covers the box actually painted for the mark, which is the area
+		// when one is specified and the frame otherwise.
+		Point2D.Double[] boxData = getBoxData(folioMark);
+		
 		//固定見開きに重なった場合、重なった色を被せる
 		if(folioMark.getFrameOverStatus() == 1) {
-			graphics.setComposite(layoutDrawParam.getSelComp());
-			graphics.setPaintColor(layoutDrawParam.getFrameOverColor());
-			graphics.fillPolygon(mFrameData);
-			graphics.resetComposite();
-			graphics.resetPaintColor();
+			fillOverlay(graphics, layoutDrawParam, layoutDrawParam.getFrameOverColor(), boxData);
 		//頁重複の場合、重なった色を被せる
 		}else if(folioMark.getRepetitionStatus() == 1){
-			graphics.setComposite(layoutDrawParam.getSelComp());
-			graphics.setPaintColor(layoutDrawParam.getRepetitionColor());
-			graphics.fillPolygon(mFrameData);
-			graphics.resetComposite();
-			graphics.resetPaintColor();
+			fillOverlay(graphics, layoutDrawParam, layoutDrawParam.getRepetitionColor(), boxData);
 		}
 		
 		//追加修正表示
 		if(folioMark.getMHighlightStatus() == IFWObject.HIGHLIGHT_ERROR){
 			
 			//選択色を被せる
-			graphics.setComposite(layoutDrawParam.getSelComp());
-			// The error highlight is a red fill through the selection composite, followed by a red
-			// 3.0-wide outline drawn after the composite has been reset.
-			graphics.setPaintColor(Color.red);
-			
+			// The error highlight is a red fill of the painted box through the selection composite,
+			// followed by a red 3.0-wide outline of it drawn after the composite has been reset.
 			//丁合マークにも帯を付加、判別しやすいようにした
-			graphics.fillPolygon(mFrameData);
-			graphics.resetComposite();
-			graphics.setStroke(new BasicStroke(3.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, null, 0f));
-			graphics.drawPolygon(mFrameData);
-			graphics.resetStroke();	
-			
-			graphics.resetPaintColor();
+			fillOverlay(graphics, layoutDrawParam, Color.red, boxData);
+			outlineOverlay(graphics, Color.red, boxData);
 		}	
 		
 		//矩形選択されている場合、選択色を被せる
 		if(layoutDrawParam.getSelectDrawMode().equals(LayoutDrawEnum.SelectDrawMode.Editror)){
 			if(folioMark.isSuperSelect()) {
-				graphics.setComposite(layoutDrawParam.getSelComp());
-				graphics.setPaintColor(layoutDrawParam.getSuperSelectColor());
-				graphics.fillPolygon(mFrameData);
-				graphics.resetComposite();
-				graphics.resetPaintColor();
+				fillOverlay(graphics, layoutDrawParam, layoutDrawParam.getSuperSelectColor(), boxData);
 			}else if(folioMark.getSelectStatus() == IFWObject.SELECT_PRIMARY) {
 				//選択色を被せる
-				graphics.setComposite(layoutDrawParam.getSelComp());
-				graphics.setPaintColor(layoutDrawParam.getPrimarySelectColor());
-				graphics.fillPolygon(mFrameData);
-				graphics.resetComposite();
-				graphics.resetPaintColor();
-
+				fillOverlay(graphics, layoutDrawParam, layoutDrawParam.getPrimarySelectColor(), boxData);
 			} else if (folioMark.getSelectStatus() == IFWObject.SELECT_SECONDARY) {
 				//選択色を被せる
-				graphics.setComposite(layoutDrawParam.getSelComp());
-				graphics.setPaintColor(layoutDrawParam.getSecondarySelectColor());
-				graphics.fillPolygon(mFrameData);
-				graphics.resetComposite();
-				graphics.resetPaintColor();
+				fillOverlay(graphics, layoutDrawParam, layoutDrawParam.getSecondarySelectColor(), boxData);
 			}
 
 		} else {// For Viewer
@@ -154,22 +134,12 @@
 			// while primary and secondary selection only outline it.
 			if(folioMark.isSuperSelect()) {
 				//選択色を被せる
-				graphics.setComposite(layoutDrawParam.getSelComp());
-				graphics.setPaintColor(TableCustum.SELECTED_BG);
-				graphics.fillPolygon(mFrameData);
-				graphics.resetComposite();
-				graphics.setStroke(new BasicStroke(3.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, null, 0f));
-				graphics.drawPolygon(mFrameData);
-				graphics.resetStroke();
-				graphics.resetPaintColor();
+				fillOverlay(graphics, layoutDrawParam, TableCustum.SELECTED_BG, boxData);
+				outlineOverlay(graphics, TableCustum.SELECTED_BG, boxData);
 			} else 	if(folioMark.getSelectStatus() == IFWObject.SELECT_PRIMARY ||
 					folioMark.getSelectStatus() == IFWObject.SELECT_SECONDARY) {
 				//選択色を被せる
-				graphics.setStroke(new BasicStroke(3.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, null, 0f));
-				graphics.setPaintColor(TableCustum.SELECTED_BG);
-				graphics.drawPolygon(mFrameData);
-				graphics.resetStroke();
-				graphics.resetPaintColor();
+				outlineOverlay(graphics, TableCustum.SELECTED_BG, boxData);
 			}
 		}
 		
@@ -365,5 +335,39 @@
 		this.transform(matrix,mctm,mConvertSrcPt[3], mAreaData[3]);
 	}
 	
+	/**
+	 * Returns the box that the private drawObject paints for the mark: the area corners when the
+	 * mark has a specified area, and the frame corners otherwise. Status overlays use the same box
+	 * so that they line up with what is on screen.
+	 */
+	private Point2D.Double[] getBoxData(FolioMark folioMark) {
+		if(folioMark.getAttAreaSpecified()) {
+			return mAreaData;
+		}
+		return mFrameData;
+	}
+	
+	/**
+	 * Fills the box with the given color through the selection composite, then restores both.
+	 */
+	private void fillOverlay(LayoutDrawGraphics graphics, LayoutDrawParam layoutDrawParam, Color color, Point2D.Double[] boxData) {
+		graphics.setComposite(layoutDrawParam.getSelComp());
+		graphics.setPaintColor(color);
+		graphics.fillPolygon(boxData);
+		graphics.resetComposite();
+		graphics.resetPaintColor();
+	}
+	
+	/**
+	 * Outlines the box with the given color and the 3.0-wide overlay stroke, then restores both.
+	 */
+	private void outlineOverlay(LayoutDrawGraphics graphics, Color color, Point2D.Double[] boxData) {
+		graphics.setStroke(OVERLAY_OUTLINE_STROKE);
+		graphics.setPaintColor(color);
+		graphics.drawPolygon(boxData);
+		graphics.resetStroke();
+		graphics.resetPaintColor();
+	}
+	
 	
 }
